The object cursor can only move forward one entry at a time or jump back to the very start. The split code that walks these cursors takes a full copy before any tentative read so it can start over, because nothing else lets it look at or give back an entry. Looking at the next entry once the cursor is at the end throws instead of saying there is nothing left. Callers should be able to look ahead safely, step back over the last entry taken, return to a position recorded earlier, and ask how many entries are left.

The cursor keeps three pieces of state: the backing `items` list, `cursor` (the index of the last entry handed out, -1 before any), and `top` (the index of the last entry pushed). `pop` moves `cursor` forward by one and returns that entry, or returns null when `cursor == top`. `reset` sets `cursor` back to -1. `getNext` reads `items.get(cursor + 1)` with no bound check. That is the whole navigation surface.

Elsewhere in the program the split logic pops a line index, checks `getFront()` against `length()`, and often clones the cursor first with `cloneMe()`. A full copy just to be able to undo a read is heavy, and when the copy is not taken there is no way back. A caller that pops an entry, finds the content does not fit, and wants to leave the entry for the next page has to reset and pop forward again.

I could keep pushing callers toward `cloneMe()`. It only snapshots the two ints, but it shares `items`, so it is a poor tool for "remember where I was". A second option is to make `reset` take a position. That would change a method that two list classes call with no arguments. Instead I add separate operations next to the ones they mirror, and leave every existing method unchanged.

Stepping back goes in a new method after `pop`. If `cursor` is -1 it returns null, matching how `pop` returns null at the other end. Otherwise it reads `items.get(cursor)`, lowers `cursor` by one, and returns that item. A `pop` followed by this step therefore returns the same object and leaves `getFront()` where it was before. A companion check after `hasNext` reports whether stepping back is possible, which is simply `cursor > -1`.

Looking ahead goes after `getNext`. It uses the same end test as `pop`, `cursor == top`, and returns null there, otherwise `items.get(cursor + 1)`. I bound it by `top` and not by `items.size() - 1` as `hasNext` does. The new method should agree with `pop` about where the sequence ends, because it is meant to show exactly what the next `pop` would return. `getNext` stays as it is, since existing callers may rely on it throwing.

Repositioning goes after `getFront`, so that a value read from `getFront()` can be handed back later. It accepts any position from -1 to `top` inclusive. -1 behaves like `reset`, and `top` means everything has been consumed. Anything outside that range is a caller bug. Silently clamping it would hide the bug and corrupt the split, so I throw `GeneratorException`, the exception this class already uses. The message names the bad value and the allowed range. The range check sits in a small private helper placed before `cloneMe`, which keeps the public method to two lines and leaves room to reuse the check.

A count of remaining entries goes after `length`, computed as `top - cursor`. Callers currently work this out by comparing `getFront()` with `length() - 1` or `length() - 2`. This gives them one number that agrees with `pop`: zero exactly when `pop` would return null.

Edge cases. On a fresh cursor `items` is null, with `top` and `cursor` both -1. Looking ahead hits `cursor == top` and returns null without touching the list. Stepping back hits `cursor == -1` and returns null. The remaining count is 0. Repositioning to -1 is accepted and any other value throws. None of the new paths dereference `items` unless `cursor` or `top` says an entry exists. Nothing in `push`, `pop`, `reset`, `cloneMe` or `isEmpty` changes. The clone still copies `cursor` and `top`, so each clone moves independently with the new methods too.

A worked example: push 10, 20 and 30 so that `top` is 2, then pop twice. Now `getFront()` is 1. Today the only ways back are `reset` plus one more `pop`, or a clone taken earlier. `getNext()` gives 30, and after a third `pop` it throws an index error. With the new operations, stepping back returns 20 and leaves the front at 0. Looking ahead then also returns 20, and the remaining count is 2. At front 2, looking ahead returns null and the count is 0. Asking to move to position 5 throws a `GeneratorException` with the text "Cursor position 5 is outside -1..2".

Tests should pin down a few things. Pop then step back returns the same object and restores `getFront()`. Looking ahead never moves the front and returns null exactly when `pop` would. The remaining count falls by one per `pop` and rises by one per step back. Repositioning accepts -1 and `top` but rejects -2 and `top + 1`. All of these hold on a cursor that has never had anything pushed.

@@ -34,6 +34,12 @@
         return keyChars;
     }
 
+    private void checkPosition(int position) {
+        if (position < -1 || position > this.top) {
+            throw new GeneratorException("Cursor position " + position + " is outside -1.." + this.top);
+        }
+    }
+
     public ObjectCursor cloneMe() {
         try {
             ObjectCursor copy = (ObjectCursor)super.clone();
@@ -47,13 +53,30 @@
         return this.cursor;
     }
 
+    public void setFront(int position) {
+        this.checkPosition(position);
+        this.cursor = position;
+    }
+
     public Object getNext() {
         int current = this.cursor;
         return this.items.get(current + 1);
     }
 
+    public Object peek() {
+        if (this.cursor == this.top) {
+            return null;
+        } else {
+            return this.items.get(this.cursor + 1);
+        }
+    }
+
     public boolean hasNext() {
         return this.cursor != this.items.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return this.cursor > -1;
     }
 
     public boolean isEmpty() {
@@ -68,6 +91,10 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    public int remaining() {
+        return this.top - this.cursor;
+    }
+
     public Object pop() {
         if (this.cursor == this.top) {
             return null;
@@ -76,6 +103,16 @@
             int next = this.cursor + 1;
             this.cursor = next;
             return list.get(next);
+        }
+    }
+
+    public Object unpop() {
+        if (this.cursor == -1) {
+            return null;
+        } else {
+            Object item = this.items.get(this.cursor);
+            --this.cursor;
+            return item;
         }
     }
 
